Every path that loads contracts into this list repeats the same four-way comparison of `hetongmaing.button` to pick the list request. That covers the initial load, both tab clicks, pull-down and pull-up. The five copies already differ in small ways, and adding or renaming a contract kind means finding and editing each one consistently.

Choosing which list to request, for a given tab type and page, should live in one place. Each path should then only decide its type and page. What is sent today, and when, must stay exactly the same, including for an unknown kind.

Five code paths in this fragment send a list request: the end of onCreateView, the click listener of the "未关联" tab, the click listener of the "关联" tab, onRefresh and onLoadMore. Each one contains the same block. It compares `hetongmaing.button` with "未完评估", "未完网签", "未完贷款" and "未完过户" in four separate `if` statements, then calls `getweilist`, `getweiwangqian`, `getweidaikuan` or `getweiguohu`. The calls pass the same token, btn, id, level, time1 and time2 statics, plus `time0` for the last three. The only things that vary between copies are the type string and the page.

The copies have already drifted apart in ways that are harmless today but show the risk. The tab clicks pass the static `types`, while the other three paths pass the literal "未关联" or "关联". Blank lines and spacing differ between the copies. In onCreateView and both pull handlers the block is also doubled into a `weiguanlian.isSelected()` branch and an `else if (yiguanlian.isSelected())` branch, so those three paths each carry two full copies. Adding a fifth contract kind would mean touching eight blocks, and missing one would leave that kind silently unloadable from that path, because an unmatched button sends nothing.

The goal is one private method that takes a type and a page and performs the four-way dispatch. A second small method maps the current tab selection to its type literal. Each path then keeps only its own concerns: resetting or advancing `page`, clearing `xinlist`, setting the selection, and passing the right arguments.

One alternative is to dispatch on the selection inside the helper, so callers pass only a page. I reject that because the tab clicks deliberately pass `types`, which they have just set, and mixing "who decides the type" into the dispatcher would blur that. Another alternative is to replace the string comparisons with a switch on `hetongmaing.button`. That would behave differently if the button were ever null: today `equals` on null throws, and a switch on a null string also throws, but at a different spot. Keeping the same `equals` chain inside the helper keeps the behaviour identical, so I stay with the `if` chain.

The selection mapper returns "未关联" when `weiguanlian` is selected, "关联" when `yiguanlian` is selected, and null when neither is. The dispatcher returns without sending anything for a null type. This matters for the pull handlers: today, if neither tab were selected, both `if` branches would be skipped and no request would go out, while `xinlist.clear()`, `page = 1` and `page++` would still run before the branches. Those statements stay outside the helper call in the same order, so the side effects are unchanged and only the request is skipped, exactly as before.

The dispatcher receives `page` as its own parameter and forwards it unchanged. Each list method's callback captures its `page` parameter to decide between appending and rebuilding, and `onFailed` compares it with the field for the rollback. So the value that reaches those methods must be the same one the old blocks passed. That is 1 from the tab clicks, the initial load and refresh, and the already incremented field from load-more. The load-more handler still does `page++` before calling the helper and passes `page`, so the helper sees the new value.

Take button "未完贷款" with the "关联" tab selected and the page field at 2. On a pull-up, the old code increments the field to 3, enters the `yiguanlian` branch and calls `getweidaikuan` with type "关联", page 3 and `time0`. The new code increments the field to 3 and gets "关联" from the selection mapper. The dispatcher matches "未完贷款" and makes the same call with the same arguments.

Now take a button value matching none of the four, say an empty selection from the host. On pull-down, the old code clears `xinlist`, sets `page` to 1, enters whichever branch is selected, and none of the four `if`s match, so nothing is sent. The new code clears and resets the same way, and the dispatcher's four `if`s likewise match nothing, so again nothing is sent. On pull-up the field still advances by one in both versions, which is the existing behaviour and not something this change should alter.

The initial load in onCreateView sets `weiguanlian` selected a few lines earlier, so its `else if` branch could never run. With the mapper, the call becomes a single request for the selected type with page 1, which resolves to "未关联" exactly as the live branch did. The comment above it explains the race between the count reply and the list reply on `guanlian2`. I keep that explanation and only reword the part that speaks of "the first branch", since there are no longer branches there.

The tab clicks keep their own ordering of `page = 1`, `xinlist.clear()`, setting `types` and flipping the selection. Only the trailing four `if` statements collapse into one dispatcher call with `types` and 1. `types` is public and static and is read when searching, probably from the search fragment when it builds its requests. The clicks must keep assigning it, and nothing about that field changes.

The count dispatch in onCreateView looks similar but calls four different methods that cache totals and never touch the list. I leave it as it is, because folding it in would mix two unrelated request families behind one dispatcher. The refresh comment that explains why the type follows the selection rather than `types` still holds, because the mapper reads the selection. I move the refresh and load-more comments next to the new calls, and adjust the MyPullListener class comment so it no longer implies each handler carries its own copy of the kind comparison.

Both helpers are private and named in the file's plain style. They use no new imports, call only methods already defined here, and read the same statics the old blocks read. No public method signature changes, so callers elsewhere compile as before. Endpoints, parameters and `what` codes are untouched, because the four list methods themselves are not edited.

A test should pin down, for each of the four button values and each tab, which list method is called with which type and page. It should do this for the initial load, both tab clicks, refresh, and load-more starting from a known field value. It should also confirm that an unknown button sends no list request while load-more still advances the field. A case with neither tab selected should show refresh still clearing the rows and resetting the page without sending anything.

@@ -214,18 +214,7 @@
                 weiguanlian.setSelected(true);
                 yiguanlian.setSelected(false);
 
-                if (hetongmaing.button.equals("未完评估")) {
-                    getweilist(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, types, hetongmaing.time1, hetongmaing.time2,1);
-                }
-                if (hetongmaing.button.equals("未完网签")) {
-                    getweiwangqian(pager_main.token, hetongmaing.weiquebtn,  hetongmaing.weiqueid, hetongmaing.leveli, types, hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-                }
-                if (hetongmaing.button.equals("未完贷款")) {
-                    getweidaikuan(pager_main.token, hetongmaing.weiquebtn,  hetongmaing.weiqueid, hetongmaing.leveli, types, hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-                }
-                if (hetongmaing.button.equals("未完过户")) {
-                    getweiguohu(pager_main.token, hetongmaing.weiquebtn,  hetongmaing.weiqueid, hetongmaing.leveli, types, hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-                }
+                requestList(types, 1);
 
             }
         });
@@ -242,59 +231,53 @@
                 weiguanlian.setSelected(false);
                 yiguanlian.setSelected(true);
 
-                if (hetongmaing.button.equals("未完评估")) {
-                    getweilist(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, types, hetongmaing.time1, hetongmaing.time2,1);
-                }
-
-                if (hetongmaing.button.equals("未完网签")) {
-                    getweiwangqian(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, types, hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-                }
-
-                if (hetongmaing.button.equals("未完贷款")) {
-                    getweidaikuan(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, types, hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-                }
-
-                if (hetongmaing.button.equals("未完过户")) {
-                    getweiguohu(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, types, hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-                }
+                requestList(types, 1);
             }
         });
 
-        // weiguanlian was selected a few lines above, so this initial load takes the first branch
-        // and fetches page 1 of "未关联". The count request and this list request are queued
+        // weiguanlian was selected a few lines above, so this initial load fetches page 1 of
+        // "未关联". The count request and this list request are queued
         // together, and both write guanlian2. If the list reply lands first it writes "(0)", which
         // the count reply then replaces; if the count reply lands first, the list reply writes the
         // same cached getCount2 again.
-        if(weiguanlian.isSelected()){
-            if (hetongmaing.button.equals("未完评估")) {
-                getweilist(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, "未关联", hetongmaing.time1, hetongmaing.time2,1);
-            }
-            if (hetongmaing.button.equals("未完网签")) {
-                getweiwangqian(pager_main.token, hetongmaing.weiquebtn,  hetongmaing.weiqueid, hetongmaing.leveli, "未关联", hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-            }
-            if (hetongmaing.button.equals("未完贷款")) {
-                getweidaikuan(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, "未关联", hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-            }
-            if (hetongmaing.button.equals("未完过户")) {
-                getweiguohu(pager_main.token, hetongmaing.weiquebtn,  hetongmaing.weiqueid, hetongmaing.leveli, "未关联", hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-
-            }
-
-        }else if(yiguanlian.isSelected()){
-            if (hetongmaing.button.equals("未完评估")) {
-                getweilist(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, "关联", hetongmaing.time1, hetongmaing.time2,1);
-            }
-            if (hetongmaing.button.equals("未完网签")) {
-                getweiwangqian(pager_main.token, hetongmaing.weiquebtn,hetongmaing.weiqueid, hetongmaing.leveli, "关联", hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-            }
-            if (hetongmaing.button.equals("未完贷款")) {
-                getweidaikuan(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, "关联", hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-            }
-            if (hetongmaing.button.equals("未完过户")) {
-                getweiguohu(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, "关联", hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-            }
-        }
+        requestList(selectedType(), 1);
         return view;
+    }
+
+    /**
+     * Type literal of the selected tab: "未关联" for weiguanlian, "关联" for yiguanlian, or null
+     * when neither tab is selected.
+     */
+    private String selectedType() {
+        if (weiguanlian.isSelected()) {
+            return "未关联";
+        }
+        if (yiguanlian.isSelected()) {
+            return "关联";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the list request for the kind named by hetongmaing.button, with the given type and
+     * page. A null type or a button value matching none of the four kinds sends nothing.
+     */
+    private void requestList(String type, int page) {
+        if (type == null) {
+            return;
+        }
+        if (hetongmaing.button.equals("未完评估")) {
+            getweilist(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, type, hetongmaing.time1, hetongmaing.time2,page);
+        }
+        if (hetongmaing.button.equals("未完网签")) {
+            getweiwangqian(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, type, hetongmaing.time1, hetongmaing.time2,page,hetongmaing.time0);
+        }
+        if (hetongmaing.button.equals("未完贷款")) {
+            getweidaikuan(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, type, hetongmaing.time1, hetongmaing.time2,page,hetongmaing.time0);
+        }
+        if (hetongmaing.button.equals("未完过户")) {
+            getweiguohu(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, type, hetongmaing.time1, hetongmaing.time2,page,hetongmaing.time0);
+        }
     }
 
 
@@ -987,8 +970,8 @@
 
 
     /**
-     * Handles the layout's pull gestures for whichever tab is selected. Both handlers pass the
-     * list kind from hetongmaing.button and the type literal that matches the selection.
+     * Handles the layout's pull gestures for whichever tab is selected. Both handlers go through
+     * requestList with the type literal that matches the selection.
      */
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
         @Override
@@ -1008,37 +991,9 @@
                     xinlist.clear();
                     page =1;
                     // The type literal follows the selected tab rather than the types field, so
-                    // both sources give the same value after a tab click.
-                    if(weiguanlian.isSelected()){
-                        if (hetongmaing.button.equals("未完评估")) {
-                            getweilist(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, "未关联", hetongmaing.time1, hetongmaing.time2,1);
-                        }
-                        if (hetongmaing.button.equals("未完网签")) {
-                            getweiwangqian(pager_main.token, hetongmaing.weiquebtn,  hetongmaing.weiqueid, hetongmaing.leveli, "未关联", hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-                        }
-                        if (hetongmaing.button.equals("未完贷款")) {
-                            getweidaikuan(pager_main.token, hetongmaing.weiquebtn,  hetongmaing.weiqueid, hetongmaing.leveli, "未关联", hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-                        }
-                        if (hetongmaing.button.equals("未完过户")) {
-                            getweiguohu(pager_main.token, hetongmaing.weiquebtn,  hetongmaing.weiqueid, hetongmaing.leveli, "未关联", hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-
-                        }
-                    }else if (yiguanlian.isSelected()){
-                  if (hetongmaing.button.equals("未完评估")) {
-                    getweilist(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, "关联", hetongmaing.time1, hetongmaing.time2,1);
-                  }
-                  if (hetongmaing.button.equals("未完网签")) {
-                      getweiwangqian(pager_main.token, hetongmaing.weiquebtn,  hetongmaing.weiqueid, hetongmaing.leveli, "关联", hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-                  }
-                 if (hetongmaing.button.equals("未完贷款")) {
-                     getweidaikuan(pager_main.token, hetongmaing.weiquebtn,  hetongmaing.weiqueid, hetongmaing.leveli, "关联", hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-                 }
-                  if (hetongmaing.button.equals("未完过户")) {
-                      getweiguohu(pager_main.token, hetongmaing.weiquebtn,  hetongmaing.weiqueid, hetongmaing.leveli, "关联", hetongmaing.time1, hetongmaing.time2,1,hetongmaing.time0);
-
-                  }
-
-                    }
+                    // both sources give the same value after a tab click. With neither tab
+                    // selected, no request is sent.
+                    requestList(selectedType(), 1);
                 }
             }.sendEmptyMessageDelayed(0, 0);
         }
@@ -1055,35 +1010,9 @@
                     // Incremented before the request, so the call asks for the next page. If that
                     // request fails, onFailed steps it back; an empty page leaves it advanced.
                     page++;
-                    if(weiguanlian.isSelected()){
-                        if (hetongmaing.button.equals("未完评估")) {
-                            getweilist(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, "未关联", hetongmaing.time1, hetongmaing.time2,page);
-                        }
-                        if (hetongmaing.button.equals("未完网签")) {
-                            getweiwangqian(pager_main.token, hetongmaing.weiquebtn,  hetongmaing.weiqueid, hetongmaing.leveli, "未关联", hetongmaing.time1, hetongmaing.time2,page,hetongmaing.time0);
-                        }
-                        if (hetongmaing.button.equals("未完贷款")) {
-                            getweidaikuan(pager_main.token, hetongmaing.weiquebtn,  hetongmaing.weiqueid, hetongmaing.leveli, "未关联", hetongmaing.time1, hetongmaing.time2,page,hetongmaing.time0);
-                        }
-                        if (hetongmaing.button.equals("未完过户")) {
-                            getweiguohu(pager_main.token, hetongmaing.weiquebtn,  hetongmaing.weiqueid, hetongmaing.leveli, "未关联", hetongmaing.time1, hetongmaing.time2,page,hetongmaing.time0);
-                        }
-                    }else if (yiguanlian.isSelected()){
-                        // The "关联" branch sends the same page value with the other type literal.
-                        // The reply's labels are then filled from the "关联" side.
-                        if (hetongmaing.button.equals("未完评估")) {
-                            getweilist(pager_main.token, hetongmaing.weiquebtn, hetongmaing.weiqueid, hetongmaing.leveli, "关联", hetongmaing.time1, hetongmaing.time2,page);
-                        }
-                        if (hetongmaing.button.equals("未完网签")) {
-                            getweiwangqian(pager_main.token, hetongmaing.weiquebtn,  hetongmaing.weiqueid, hetongmaing.leveli, "关联", hetongmaing.time1, hetongmaing.time2,page,hetongmaing.time0);
-                        }
-                        if (hetongmaing.button.equals("未完贷款")) {
-                            getweidaikuan(pager_main.token, hetongmaing.weiquebtn,  hetongmaing.weiqueid, hetongmaing.leveli, "关联", hetongmaing.time1, hetongmaing.time2,page,hetongmaing.time0);
-                        }
-                        if (hetongmaing.button.equals("未完过户")) {
-                            getweiguohu(pager_main.token, hetongmaing.weiquebtn,  hetongmaing.weiqueid, hetongmaing.leveli, "关联", hetongmaing.time1, hetongmaing.time2,page,hetongmaing.time0);
-                        }
-                    }
+                    // Either tab sends the same page value with its own type literal, and the
+                    // reply's labels are then filled from that tab's side.
+                    requestList(selectedType(), page);
                 }
             }.sendEmptyMessageDelayed(0, 0);
         }
